The case progress screen gets its end state wrong in a few ways. Completion is an exact float comparison with 1. A percent slightly above 1 therefore shows neither the completed state nor the investigate button, leaving the player with only Back. A percent a hair below 1 through rounding counts as unfinished.

Tapping the bar to replay the animation also leaves the previous result, including buttons and rewards, visible while the bar runs again.

The bar should stay within its 0..1 range. Any value that is effectively or more than complete should count as complete. Each animation, including a replay, should start with the results hidden.

Today the end-of-animation Runnable decides the result with two comparisons on the raw `percent` from `calculateCompletionPercent`. `setEnabled("completed", percent == 1)` and `setEnabled("btn_continue", percent == 1)` use one test, and `setEnabled("btn_investigate", percent < 1)` uses another. The progress label call also takes `percent < 1`. These two conditions together do not cover every float. A value like 1.02 makes both false, so neither `completed`, `btn_continue` nor `btn_investigate` is enabled. Because `registerNotices` starts all of them disabled, the screen ends with no way forward except `onBack`. A value like 0.99999, which a percent built from counts and divisions can easily produce, counts as unfinished even though the bar looks full.

The second weakness is the replay. The constructor hooks a click on `progressWidget` that calls `animateProgress(true)`. Only `registerNotices` disables the result and reward widgets, and `animateProgress` itself never does. After the first run has enabled, say, `completed` and `btn_continue` plus the xp value and icon, a tap starts a 0.1 second replay with all of them still showing. The Runnable then sets them again. The "only the Runnable decides which appear" promise in the `registerNotices` comment holds for the first run and not for any replay.

The third point is smaller. `animatePercent(act, percent, duration)` and `pb.setScale(act)` take the raw values. A percent above 1 drives the bar past full, and a last-completed value outside 0..1 starts it outside its range. The bar can only show 0..1, so it should be fed values in that range.

My approach is to decide completion once, at the start of `animateProgress`, into a final `completed` boolean. The Runnable reads that boolean, so the label, the three buttons and the completed state all follow the same decision. The test lives in a small static `isCompleted(float)`. It returns `percent >= 1f - COMPLETION_EPSILON`, with the tolerance set to 0.0001f. Values above 1 pass naturally, and the tolerance absorbs rounding just below 1. One boolean with `completed` and `!completed` on the two sides makes a gap between "completed" and "investigate" impossible. Exactly one of `btn_continue` and `btn_investigate` is always enabled at the end.

I considered simply flipping the comparison to `percent >= 1` inline in the three `setEnabled` calls. That closes the gap above 1 but not the rounding case below it. It also keeps the decision spread over four expressions that can drift apart again, so one named test is cleaner. I also considered clamping `percent` itself. That would change what the final Runnable writes back through `setCompletionPercent`, which is chapter state that other screens and saved data probably rely on. So the variable `percent` stays the raw value. A separate `target`, clamped with a static `clampPercent` (plain `Math.max`/`Math.min` to 0..1), is what goes to `animatePercent`. `act` is clamped before `pb.setScale(act)` and the animation start. Completion is judged on the raw `percent`, so 1.02 is complete, while the bar animates only to 1.

For the replay, `animateProgress` should begin from the same visible state every time. A private `hideResultWidgets()` disables every outcome widget, and `animateProgress` calls it before the bar moves. The names come from a static array `RESULT_WIDGETS`. It lists the four result widgets `registerNotices` disables today (`completed`, `btn_continue`, `btn_investigate`, `available`) and the four reward widgets (`ui_xp_value`, `xp_icon`, `ui_cash_value`, `cash_icon`). With that in place, the two blocks of `setEnabled(..., false)` in `registerNotices` become duplicates, and I drop them. The first block sits just before `animateProgress(false)`, which now does the same thing. The reward block sits after the image selection. Moving the reward hiding earlier changes nothing visible. The Runnable only runs when the bar action completes, after `registerNotices` has returned, so the order between hiding and the image lookup never mattered. `available` is never enabled anywhere in these lines. It stays in the list so it keeps starting disabled as before.

The comments need the same care. The `registerNotices` comment that explained the disabling now points at `animateProgress`. The comment in the Runnable that described the exact compare is replaced by one that states the tolerance rule with example values. The javadoc on `animateProgress` grows to say the widgets are hidden first. The header comment at the top of the file says what `animateProgress` does, and it gains the hiding, the clamping and the completion rule. Otherwise it would describe the old behaviour.

Two examples show the difference. With `calculateCompletionPercent` returning 1.02 and a last completed value of 0.8, the current code sets scale 0.8 and animates towards 1.02. At the end, `completed`, `btn_continue` and `btn_investigate` are all false. Under the new code, `act` is 0.8, `target` is 1, and `completed` is true. The bar stops at full, `completed` and `btn_continue` are enabled, `btn_investigate` is disabled, and the raw 1.02 is still what the later write-back receives. With percent 0.6 both versions behave the same. The bar runs to 0.6, only `btn_investigate` is enabled, and the label call receives true, as it did from `percent < 1`.

For the replay, take a first run at percent 1 with an xp reward of 50. After it, `completed`, `btn_continue`, `ui_xp_value` and `xp_icon` are enabled. A tap today keeps them enabled through the replay. With the change, the tap hides all eight widgets, the bar reruns from `act` in 0.1 seconds, and the Runnable restores exactly the same set. The reward loop itself is untouched. It still sets text for every xp and cash entry and enables the value and icon only when the amount is above zero. Since the hiding now happens per animation, a reward with amount 0 still ends hidden.

Several edge cases need settling. A NaN percent survives `clampPercent`, because `Math.min` and `Math.max` propagate it, and `isCompleted` returns false for it. That yields the investigate path, which is at least a usable state. Handling corrupt chapter data is not this screen's job, so I leave it there. If the last completed value is above the current percent, the bar still animates downwards between the clamped values, exactly as it does now between the raw ones. I do not change that direction rule. Rewards with ids other than "19" and "0" remain ignored.

Nothing outside the file is affected. `ScreenFactory` builds the screen through the no-argument constructor, which I leave alone. `CaseImageCallback` keeps a reference to the screen and reads the package-private `caseId`. That field and the image branch of `registerNotices` stay as they are. All new members are private, so no caller sees a new name.

A test should pin down `isCompleted` at 0.6, 0.99999, 1 and 1.02, giving false, true, true and true, and `clampPercent` at -0.1, 0.5 and 1.3, giving 0, 0.5 and 1. Against the screen, a test should check that right after a replay call every name in `RESULT_WIDGETS` is disabled. It should also check that after the Runnable runs with percent 1.02, `btn_continue` is enabled and `btn_investigate` is not.

@@ -2,9 +2,10 @@
  * Shows the chapter's case progress. registerNotices fills the case number and title, hides the
  * result widgets, starts the progress animation and picks the case image: from the base-previews
  * atlas when it holds the case id, else a local jpg, else a download through CaseImageCallback and
- * ImageLoadedCallback, which read caseId back from this screen. animateProgress runs the bar from
- * the last completed percent to the current one, then enables either the completed state or the
- * investigate button, plus any rewards above zero.
+ * ImageLoadedCallback, which read caseId back from this screen. animateProgress hides the result
+ * widgets, runs the bar from the last completed percent to the current one (both clamped to 0..1),
+ * then enables either the completed state or the investigate button, plus any rewards above zero.
+ * A case counts as completed within a small tolerance below 1 and at any value above it.
  */
 package com.telrilin.projectx.screen.impl;
 
@@ -37,6 +38,14 @@
      * registerNotices sets it before any download can start.
      */
     String caseId;
+    /**
+     * How far below 1 the completion percent may fall and still count as a completed case, so
+     * float rounding in the chapter's calculation cannot leave the screen without a result.
+     */
+    private static final float COMPLETION_EPSILON = 0.0001f;
+    /** Widgets that show the outcome of the bar animation; hidden whenever an animation starts. */
+    private static final String[] RESULT_WIDGETS = {"completed", "btn_continue", "btn_investigate", "available",
+            "ui_xp_value", "xp_icon", "ui_cash_value", "cash_icon"};
 
     public CaseProgressScreen() {
         progressWidget = ActorBuilders.ofIn(this, SceneLoader.loadScene("base.screen.case_progress"))
@@ -72,13 +81,8 @@
         setTextValue("case_nr", (CharSequence) AppCore.getService(ConfigApi.class).getCaseNumber());
         setTextValue("case_title", (CharSequence) AppCore.getService(ConfigApi.class).getCaseTitle());
 
-        // All result widgets start disabled, so only the Runnable at the end of the bar animation
-        // decides which of them appear.
-        setEnabled("completed", false);
-        setEnabled("btn_continue", false);
-        setEnabled("btn_investigate", false);
-        setEnabled("available", false);
-
+        // animateProgress disables every result and reward widget before the bar starts, so only
+        // the Runnable at the end of the bar animation decides which of them appear.
         animateProgress(false);
 
         // use the atlas preview if present, otherwise a downloaded image
@@ -107,39 +111,43 @@
                 nw.fetchSessionToken(new CaseImageCallback(this, nw));
             }
         }
-
-        // Reward widgets stay hidden until the animation Runnable enables those whose amount is
-        // above zero.
-        setEnabled("ui_xp_value", false);
-        setEnabled("xp_icon", false);
-        setEnabled("ui_cash_value", false);
-        setEnabled("cash_icon", false);
-    }
-
-    /** Animate the progress bar. */
+    }
+
+    /**
+     * Animate the progress bar from the last completed percent to the current one. Every result
+     * widget is hidden first, so a replay starts from the same state as the first run.
+     */
     private void animateProgress(boolean immediately) {
         @SuppressWarnings("unchecked")
         final ArrayList<MissionReward> rewards = (ArrayList<MissionReward>) params.get("reward");
         final ProgressBarWidget pb = (ProgressBarWidget) findActor("lockbox_progress");
 
         // percent is the chapter's current completion and act the last completed value; the bar
-        // starts at act and animates to percent.
+        // starts at act and animates to percent. Both are clamped to 0..1 for the bar only; percent
+        // itself stays unclamped for the completion test and the write-back.
         final float percent = AppCore.getService(ChapterApi2.class).calculateCompletionPercent();
-        final float act = AppCore.getService(ChapterApi2.class).getLastCompletedPercent();
+        final float act = clampPercent(AppCore.getService(ChapterApi2.class).getLastCompletedPercent());
+        final float target = clampPercent(percent);
+        // Decided once, before the bar moves, so the label, the buttons and the completed state
+        // all agree.
+        final boolean completed = isCompleted(percent);
+
+        // A replay must not show the previous result while the bar runs again.
+        hideResultWidgets();
         pb.setScale(act);
         float duration = immediately ? 0.1f : 0.75f;
 
-        resetAndAddActions(pb, com.badlogic.gdx.scenes.scene2d.a.b.c(pb.animatePercent(act, percent, duration),
+        resetAndAddActions(pb, com.badlogic.gdx.scenes.scene2d.a.b.c(pb.animatePercent(act, target, duration),
                 com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
                     @Override
                     public void run() {
-                        com.badlogic.gdx.scenes.scene2d.m.b(percent < 1, pb.progressValueLabel);
-                        // Completion is an exact float compare with 1: at 1.0, completed and
-                        // btn_continue are enabled and btn_investigate disabled; at 0.6, only
-                        // btn_investigate is enabled.
-                        setEnabled("completed", percent == 1);
-                        setEnabled("btn_continue", percent == 1);
-                        setEnabled("btn_investigate", percent < 1);
+                        com.badlogic.gdx.scenes.scene2d.m.b(!completed, pb.progressValueLabel);
+                        // Completion allows a small tolerance below 1 and anything above it: at
+                        // 0.99999 or 1.02, completed and btn_continue are enabled and
+                        // btn_investigate disabled; at 0.6, only btn_investigate is enabled.
+                        setEnabled("completed", completed);
+                        setEnabled("btn_continue", completed);
+                        setEnabled("btn_investigate", !completed);
 
                         for (MissionReward mr : rewards) {
                             // A reward with amount 0 still gets its text set, but its value and
@@ -167,6 +175,26 @@
                 }));
     }
 
+    /** Disables every widget that shows the outcome of the bar animation. */
+    private void hideResultWidgets() {
+        for (String name : RESULT_WIDGETS) {
+            setEnabled(name, false);
+        }
+    }
+
+    /**
+     * A case counts as completed once its percent reaches 1 within COMPLETION_EPSILON; values
+     * above 1 count as completed as well.
+     */
+    private static boolean isCompleted(float percent) {
+        return percent >= 1f - COMPLETION_EPSILON;
+    }
+
+    /** Limits a percent to the 0..1 range the bar can show. */
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
     @Override
     public void onBack() {
         // Back leads to MissionScreen, like both buttons.
